Tapping a recipe suggestion can crash in ways that say little about the cause. If the row's context is not the activity itself, a bare cast fails after the bottom navigation has already started fading out. If no fragment is tagged "SearchRecipesFragment", hiding null fails later inside the fragment transaction. The tap should find the hosting activity reliably, fail clearly before changing any UI, and still open the recipe.

The click listener that each bind sets does its work in a fixed order. It clears focus from `RecipeSearchFragment.searchView`, fades out `ViewPager_Activity.bottomNavigation`, and only then casts `view.getContext()` to `AppCompatActivity`. It then builds the detail fragment and calls `fragmentTransaction.hide(...)` on whatever `findFragmentByTag("SearchRecipesFragment")` returns. Two weak points follow from this. A view's context is not always the activity. The row is inflated with `LayoutInflater.from(getContext())`, and callers pass the activity into the constructor, so today the context is probably the activity. But any theme override on the row layout gives the view a `ContextThemeWrapper`, and the cast then throws a `ClassCastException`. That exception comes after the search field has lost focus and the navigation bar is already fading, so the screen is left half-changed. The second weak point is the lookup. `findFragmentByTag` returns null when the tag is absent, and `hide(null)` is accepted when called. The failure only shows up when the transaction runs, as a null-pointer trace that does not mention the missing search fragment.

For the activity, I unwrap the context instead of casting it. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `AppCompatActivity` it meets. If the chain ends without one, it throws an `IllegalStateException` whose message says the row is not attached to an `AppCompatActivity` and includes the context it started from. I considered catching the `ClassCastException` around the existing cast, but that only relabels the failure and still misses the wrapped case. The listener also resolves the activity first, so a failure leaves the search field and bottom navigation as they were. This needs an import of `android.content.ContextWrapper`.

For the search fragment, I do not throw. Hiding it only exists so that popping the back stack shows it again. If it is not in the manager there is nothing to hide, and the detail fragment can still be added to `R.id.frame_container` and put on the back stack. So `hide` runs only when the lookup returns a fragment, and the comment above it explains the absent case.

Two examples. First, a row whose context is a `ContextThemeWrapper` around the activity. Today the tap clears focus, starts the fade and then dies with a `ClassCastException`. With the helper, the wrapper's base context is the activity, so the detail screen opens normally. Second, a row whose context is the `Application`. The application is itself a `ContextWrapper`, but its base context is not, so the walk ends and an `IllegalStateException` is thrown before anything visible changes. Today the same case gives a `ClassCastException` with the navigation already fading.

Tests should check that a wrapped activity context still opens `RecipeDetailFragment` with the same five arguments. They should also check that an application context throws the new `IllegalStateException` while `bottomNavigation` stays visible. Finally, they should check that a tap with no "SearchRecipesFragment" in the manager still adds "RecipeSingleFragment" and pushes a back stack entry.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,21 @@
             }).alpha(0f).start();
         }
     }
+
+    /**
+     * Walks up the ContextWrapper chain to the hosting activity. A row's context may be a themed
+     * wrapper rather than the activity itself, so a plain cast is not enough.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Recipe search row is not attached to an AppCompatActivity: " + context);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Recipe recipe = getItem(position);
@@ -84,9 +100,11 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the host first so that a failure leaves the search field and the bottom
+                // navigation untouched.
+                AppCompatActivity activity = findActivity(view.getContext());
                 RecipeSearchFragment.searchView.clearFocus();
                 setVisibilityAnimated(ViewPager_Activity.bottomNavigation, View.GONE);
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
                 Fragment fragment = new RecipeDetailFragment();
                 Bundle args = new Bundle();
                 args.putString("Title", recipe.getTitle());
@@ -97,8 +115,12 @@
                 fragment.setArguments(args);
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 // The search fragment is hidden rather than removed, and the detail fragment is
-                // added on top, so popping the back stack shows the search fragment again.
-                fragmentTransaction.hide(activity.getSupportFragmentManager().findFragmentByTag("SearchRecipesFragment"));
+                // added on top, so popping the back stack shows the search fragment again. If no
+                // search fragment is present there is nothing to hide, and the detail still opens.
+                Fragment searchFragment = activity.getSupportFragmentManager().findFragmentByTag("SearchRecipesFragment");
+                if (searchFragment != null) {
+                    fragmentTransaction.hide(searchFragment);
+                }
                 fragmentTransaction.add(R.id.frame_container, fragment, "RecipeSingleFragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
